The two ways of reading a CDMHealthCareProvider from JSON are more convoluted than what they decide. fromJson spells out the same Unrecognised result twice, once for an entity of the wrong type and once when getAsCDMValue gives null, so the two can drift apart. fromJsonStrict needs a non-null assertion, with a comment defending it, for a version it has already checked, and its comparison of the incoming descriptor with our own is hard to read. Please simplify both. Every input must give the same result as today, and the public signatures must not change.

fromJson hands the map to CDM.fromJson and, inside flatMap, casts the entity with a safe cast into cdmPersonRole. It then branches on null. The non-null branch calls getAsCDMValue and falls back to an Unrecognised through an elvis; the null branch builds an Unrecognised too. Both are made from the same CDMUnrecognisedEntity(json) and the same IncompatibleSchema(it.schema, CDMHealthCareProvider.SCHEMA). The comment above the branch already describes one outcome for two causes, but the code writes that outcome out twice.

The branch is there only because the cast result is stored first and tested afterwards. A safe call on the cast gives null in exactly the two cases that matter: the entity is not a CDMHealthCareProvider, or it is one and getAsCDMValue returns null. One elvis then covers both, and the failure is constructed in a single place. The local name cdmPersonRole goes as well, which is no loss, since it names something other than the type it holds.

Take an entity of some other type, for instance one whose schema is S. Today cdmPersonRole is null, the else branch runs, and the result is Unrecognised with IncompatibleSchema(S, CDMHealthCareProvider.SCHEMA). With the chained form the cast gives null, getAsCDMValue is not called, and the elvis builds the same value from the same arguments. For a provider whose getAsCDMValue gives a value, that value is returned in both forms, and the method is called once in both.

fromJsonStrict has a different knot. Its acceptance test is stored in isCompatible, and that test includes version != null. The following if looks only at the Boolean, so the knowledge about version does not reliably reach the branch that passes it to updateJson. That is why version!! is there, along with a comment explaining why it cannot fail. If I put the conditions directly in the if, the smart cast covers the accepted branch, and both the assertion and its comment become unnecessary. The compiler then guards what the comment only promises: if someone later drops the null check, the call to updateJson stops compiling instead of throwing at run time.

The same block also reads awkwardly because the implicit it is the descriptor from the JSON while schema is our own, giving comparisons such as it.schema == schema.schema. A few lines further down, it means something else again in the second flatMap. Naming the first lambda's parameter found makes clear which side is the incoming one. It is a local name, so nothing outside the function can depend on it.

I keep the five conditions in their present order with the same operators. With matching names and version "2.0", the comment says the check fails, because the major exceeds the one in SCHEMA; isCompatible is false today and the if is false afterwards, so both give Unrecognised with IncompatibleSchema of the incoming descriptor and ours. With matching names and a major equal to SCHEMA's, the less-or-equal comparison holds and the JSON goes through updateJson with the parsed version, as now. If the version parses to null, the null check still stops the evaluation before major is read.

I consider a shared private helper for the Unrecognised construction across both functions. After the first simplification only one construction remains in each, and they take their incoming descriptor from different places, an entity's schema in one and the descriptor itself in the other. A helper would save little and add another name to follow. I also leave the second flatMap in the strict path alone: folding it into the first would rest on how flatMap treats Recognised and Unrecognised values, and this cleanup does not need that.

No caller should notice anything, so tests ought to pin results, not structure. For fromJson they should cover a valid provider and an entity of another type, checking that the latter keeps both descriptors in its IncompatibleSchema. For fromJsonStrict they should cover an equal major, a higher major such as "2.0", a mismatched class name and a version that does not parse. Those cases exercise each condition that moves, and they should hold equally before and after.

@@ -19,41 +19,31 @@
 
 public fun CDMHealthCareProvider.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMHealthCareProvider> {
     return CDM.fromJson(json).flatMap {
-        val cdmPersonRole = it as? CDMHealthCareProvider
         // An entity of another type, or one whose getAsCDMValue gives null, becomes Unrecognised
         // with an IncompatibleSchema against this SCHEMA.
-        if(cdmPersonRole != null) {
-            cdmPersonRole.getAsCDMValue()
-                ?: Unrecognised(
-                    CDMUnrecognisedEntity(json) ,
-                    IncompatibleSchema(it.schema, CDMHealthCareProvider.SCHEMA)
-                )
-        } else {
-            Unrecognised(
+        (it as? CDMHealthCareProvider)?.getAsCDMValue()
+            ?: Unrecognised(
                 CDMUnrecognisedEntity(json) ,
                 IncompatibleSchema(it.schema, CDMHealthCareProvider.SCHEMA)
             )
-        }
     }
 }
 
 public fun CDMHealthCareProvider.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMHealthCareProvider> {
-    return json.tryGetSchema().flatMap {
+    return json.tryGetSchema().flatMap { found ->
         val schema = CDMHealthCareProvider.SCHEMA
         val compatibleVersion = CDMVersion.parse(schema.version)
-        val version = CDMVersion.parse(it.version)
+        val version = CDMVersion.parse(found.version)
         // Names must match exactly and the major version must not exceed this SCHEMA's major;
         // "2.0" fails, and a lower or equal major passes.
-        val isCompatible = it.schema == schema.schema
-                && it.`class` == schema.`class`
+        if(found.schema == schema.schema
+                && found.`class` == schema.`class`
                 && version != null
                 && compatibleVersion != null
-                && version.major <= compatibleVersion.major
-        if(isCompatible) {
-            // The assertion holds because isCompatible already required a non-null version.
-            Recognised(updateJson(json, version!!))
+                && version.major <= compatibleVersion.major) {
+            Recognised(updateJson(json, version))
         } else {
-            Unrecognised(CDMUnrecognisedEntity(json) , IncompatibleSchema(it, schema))
+            Unrecognised(CDMUnrecognisedEntity(json) , IncompatibleSchema(found, schema))
         }
     }.flatMap {
         it.parseJsonCdmValue {
